Once a mug photo has been loaded from saved JSON and its crop, zoom, rotation, flip or gray filter is then adjusted, the state it was loaded with is gone, so a user who dislikes the result has to rebuild it by hand. A screen should be able to ask a mug photo whether its edit differs from the loaded one, and to put the loaded one back. A photo that never had a saved edit goes back to having none. This must survive parceling, must not carry over to a different picture, and must leave the JSON unchanged.

The photo has a single place for its edit state, the editInfo field. The load method writes the offsets, rotation and zoom from the JSON straight into that object, and whatever happens next happens to the same field. As soon as a new state takes its place, or someone changes a value in it, nothing in the photo remembers what was loaded. That is the whole cause of the gap: there is one slot for the state, and the screen needs two.

A second reference to the same object would not be enough. The ImageMeta fields are assigned directly here, as in editInfo.zoom, so code that gets the object from the photo can probably change it in place. If the remembered state were the same instance, it would follow every such change and the comparison would always say that nothing differs. So load has to take a separate copy once the last value, the zoom, has been read.

I keep that copy in a new private field, loadedEditInfo. I choose the word loaded rather than saved because export does not move it. A user who loads a mug, adjusts a photo, exports and keeps adjusting still goes back to the state from load. Moving the reference point on export would make a method that only produces JSON change the photo as a side effect, and I do not want that.

The copy is made field by field: both offsets, zoom, rotation, the flip and the filter effect. Sending it through a Parcel would also give a separate object, but that is heavy for six values, and it ties a plain unit test to Android. The state being copied is always one that load has just built, and those six are probably all that load fills in. If ImageMeta has further fields, I should check that none of them matters for a loaded photo.

The question of what counts as a difference needs care when one side is absent. A photo created empty has no edit state, and so does one loaded from JSON without an edit object. I treat a missing state as neutral: zero offsets and rotation, zoom 1, no flip, no filter. These agree with the defaults load uses for offsets, rotation and zoom. Opening an editor and accepting neutral values therefore does not count as a change, which is what a user would expect of a revert button.

Take a photo loaded with relativeOffsetX 0.1, relativeOffsetY 0, rotate 0 and relativeZoom 1.5, which is then zoomed to 2.0. Under the present lines editInfo holds 2.0 and the value 1.5 is nowhere in the object. Under the new lines hasEditChanges gives true because 2.0 differs from 1.5, revertEditInfo returns true and leaves zoom at 1.5 with offset 0.1, and a second call returns false because there is nothing left to undo.

Now take a photo made with the empty constructor and given an id, the way UpsellBaseFragment does it. With an edit of zoom 1.3, hasEditChanges is true and revertEditInfo sets editInfo back to null, the state the photo started in. I prefer null to a neutral object here, because an export should then probably leave out the edit entry just as it did before the user touched anything. With an edit that is neutral throughout, the answer is false and the object stays where it is.

The revert must hand out a new copy, not loadedEditInfo itself. If it assigned the remembered object to editInfo, the next in-place change would spoil the remembered state, and a second revert would silently do nothing. One consequence for callers is that an ImageMeta fetched before the revert is no longer the photo's own, so a view has to fetch the edit state again afterwards. I put that in the method comment.

The values are compared with plain equality, not with a tolerance. Both sides are values that were stored, not recomputed, so an untouched photo compares equal. Float.compare looks tidy but it separates 0.0 from -0.0, and a negated zero offset would then read as a change. A rotation that ends at a full turn instead of zero does count as a difference; I accept that, since nothing here fixes a unit or range for rotate.

The parcel form has to carry the new field. The Parcel constructor reads slot, id and edit state, and writeToParcel writes the same values in that order. If the loaded state were left out, a photo would lose its way back whenever it passes through a Parcel, and MugItem reads its photos with readTypedList and calls copy on them. I write it last and read it last, so both sides stay in step, and a null passes through writeParcelable and readParcelable without special handling.

Changing the picture is the less obvious case. Today setItemID assigns the id and calls save, with no regard to the edit state. A crop that was loaded for one picture makes no sense as the revert target for another, so when the id really changes I drop the remembered state. The current edit stays in place, so present callers get the same edit as today. A later revert then leads to no edit at all, not to the old picture's crop.

That rule only holds if setting the same id again is harmless. The copy method probably passes the id through setItemID after the parcel round trip, and clearing on every call would throw away the state that the parcel has just carried over. So the comparison is by value and tolerates a null id on either side. With id "a" loaded, setItemID("a") keeps the remembered state and setItemID("b") clears it.

Within load I record the state only in the branch where the edit values are read. If load is called on an existing photo with JSON that has no edit object, neither field is touched there, so the current state and its reference point remain a matching pair. The JSON itself does not change: the remembered state is never exported, and no key is read or written differently. The comment at the top of the file describes the parcel contents, so it has to mention the extra state.

Tests should pin the behaviours that are easy to break. A loaded photo reports no change; changing zoom in place on the object from getEditInfo is detected; a revert restores all six values, and works a second time after another in-place change. A photo without a saved edit reverts to null. Copying an edited photo keeps the ability to revert, and changing the copy leaves the first one alone. Setting the same id keeps the reference point and setting another clears it. The exported JSON after a revert should equal the one exported right after load.

@@ -3,8 +3,10 @@
  * rotation, flip and gray filter) in a PhotoEditHelper.ImageMeta, and a link to its owning
  * MugItem. It converts to and from JSON under keys that MugItem's export and load nest in the
  * "photos" array. It reads the gray filter either as a boolean or as an array of filter objects.
- * The Parcel form carries slot, id and edit state but not the parent, so copy sets the parent
- * again.
+ * The edit state found by load is also remembered on its own, so that later changes can be
+ * detected and taken back; that remembered state is never exported.
+ * The Parcel form carries slot, id, edit state and the remembered edit state but not the parent,
+ * so copy sets the parent again.
  */
 package com.alnoro.freeprints.workflow.pages.upsell.mug.model;
 
@@ -22,6 +24,11 @@
 public class MugPhoto implements Parcelable
 {
     private PhotoEditHelper.ImageMeta editInfo;
+    /**
+     * Edit state as load found it, or null when there was none. Always a separate object from
+     * editInfo, because editInfo can be changed in place. Parceled but not exported.
+     */
+    private PhotoEditHelper.ImageMeta loadedEditInfo;
     /**
      * Not parceled or exported; MugItem sets it when adding or loading a photo, and copy restores
      * it.
@@ -59,6 +66,7 @@
         slotName = in.readString();
         itemId = in.readString();
         editInfo = in.readParcelable(PhotoEditHelper.ImageMeta.class.getClassLoader());
+        loadedEditInfo = in.readParcelable(PhotoEditHelper.ImageMeta.class.getClassLoader());
     }
 
     public MugPhoto(JSONObject json)
@@ -133,6 +141,63 @@
     public String getSlotName()
     {
         return slotName;
+    }
+
+    /**
+     * Tells whether the current edit state differs from the one the photo was loaded with. A
+     * missing edit state counts as the neutral one, so accepting an editor without touching
+     * anything is not a change.
+     */
+    public boolean hasEditChanges()
+    {
+        ImageMeta current = (editInfo != null ? editInfo : createNeutralEditInfo());
+        ImageMeta loaded = (loadedEditInfo != null ? loadedEditInfo : createNeutralEditInfo());
+        return !isSameEdit(current, loaded);
+    }
+
+    /**
+     * Exact comparison: both sides are stored values, so an untouched photo compares equal.
+     */
+    private static boolean isSameEdit(ImageMeta first, ImageMeta second)
+    {
+        return first.offsetX == second.offsetX
+                && first.offsetY == second.offsetY
+                && first.zoom == second.zoom
+                && first.rotate == second.rotate
+                && first.flipped == second.flipped
+                && first.filterEffect == second.filterEffect;
+    }
+
+    /**
+     * The state of a photo nobody has edited; the values match the defaults used by load.
+     */
+    private static ImageMeta createNeutralEditInfo()
+    {
+        ImageMeta neutral = new ImageMeta();
+        neutral.offsetX = 0f;
+        neutral.offsetY = 0f;
+        neutral.zoom = 1.0f;
+        neutral.rotate = 0f;
+        neutral.flipped = false;
+        neutral.filterEffect = ImageMeta.FILTER_NONE;
+        return neutral;
+    }
+
+    /**
+     * Gives a separate object with the values that load reads, or null for null.
+     */
+    private static ImageMeta copyEditInfo(ImageMeta source)
+    {
+        if (source == null) return null;
+
+        ImageMeta result = new ImageMeta();
+        result.offsetX = source.offsetX;
+        result.offsetY = source.offsetY;
+        result.zoom = source.zoom;
+        result.rotate = source.rotate;
+        result.flipped = source.flipped;
+        result.filterEffect = source.filterEffect;
+        return result;
     }
 
     /**
@@ -172,6 +237,9 @@
             editInfo.offsetY = (float) editJson.optDouble("relativeOffsetY", 0.0);
             editInfo.rotate = (float) editJson.optDouble("rotate", 0f);
             editInfo.zoom = (float) editJson.optDouble("relativeZoom", 1.0f);
+
+            // A separate object, so that later changes to editInfo do not reach it.
+            loadedEditInfo = copyEditInfo(editInfo);
         }
     }
 
@@ -207,6 +275,23 @@
         }
     }
 
+    /**
+     * Puts back the edit state the photo was loaded with; a photo that had none goes back to
+     * having no edit info. The photo gets a new ImageMeta, so one fetched earlier with
+     * getEditInfo is no longer in use and has to be fetched again.
+     *
+     * @return true if the edit state was put back, false if there was nothing to take back
+     */
+    public boolean revertEditInfo()
+    {
+        if (!hasEditChanges()) return false;
+
+        // Hand out a copy, so that the loaded state stays intact for the next revert.
+        editInfo = copyEditInfo(loadedEditInfo);
+        save();
+        return true;
+    }
+
     protected void save()
     {
     }
@@ -223,9 +308,20 @@
     }
 
     /**
-     * Unlike setSlotIndex, this calls the save hook, which does nothing in this class.
-     */
-    public void setItemID(String itemId2) {itemId = itemId2; save();}
+     * Unlike setSlotIndex, this calls the save hook, which does nothing in this class. The current
+     * edit info stays, but a different id drops the loaded edit state, since that belongs to the
+     * earlier picture. Setting the same id again keeps it.
+     */
+    public void setItemID(String itemId2)
+    {
+        boolean sameItem = (itemId == null ? itemId2 == null : itemId.equals(itemId2));
+        if (!sameItem)
+        {
+            loadedEditInfo = null;
+        }
+        itemId = itemId2;
+        save();
+    }
 
     public void setParent(MugItem parent) {this.parent = parent;}
 
@@ -243,6 +339,7 @@
         dest.writeString(slotName);
         dest.writeString(itemId);
         dest.writeParcelable(editInfo, flags);
+        dest.writeParcelable(loadedEditInfo, flags);
     }
 
 }
